When the reply to an instrument transfer confirmation carries one value the app cannot interpret, the user loses far more than that value. A missing or unrecognised transfer type leaves the whole holdings list unset, and a market group that cannot be resolved takes every detail after it along. One unreadable amount in one holding does the same to all holdings. We want such a fault to cost only the part it concerns: the other details and holdings still reach the confirmation screen, and a holding with an unreadable amount still appears. Replies that map cleanly must give the same result as today.

The extract method turns the server's confirmation reply into an InstrumentTransferConfirmResp. All of that work sits inside one try block, from setClientID at the top to the handling of the holdings at the bottom. When anything in it throws, the exception is printed, the method falls through to the return, and the model goes back with whatever happens to be filled in by then. The comment at the top says exactly this: every field after the failing setter is left unset.

That makes the damage depend on position and not on importance. The clearest case is the transfer type. It is resolved with InstrumentTranType.valueOf, which throws an IllegalArgumentException for a name that matches no constant and a NullPointerException for null. It stands directly before the holdings, so a reply with an unexpected transfer type loses its entire holdings list, although nothing is wrong with the holdings.

Take a reply whose transfer type is "XYZ", assuming no constant has that name, with two sound holdings. Under the present lines the client, the counterparty and the status are filled in, valueOf throws, and setApplicationList is never reached, so the list on the model stays at whatever a new model holds, most likely null. With the new lines the transfer type alone stays unset and the list arrives with both holdings in their order.

The market group has the same weakness in an earlier place. MarketGroup.getMarketGroup is a lookup from a code, and I do not know from here whether it throws or returns null for a code it does not know; that has to be checked. If it throws, then participant ID, reference ID, settlement currency, total hold amount and everything later goes with it. The transfer status lookup is in the same position, though less sits behind it.

The kind of reply matters here. This is a confirmation, so the user is reading back a transfer that the server has probably accepted already. Showing a result without its holdings, or without a reference ID, because of an unrelated value is the worst moment to lose information. A newer server that adds a transfer type would be enough to trigger it.

So I want the reply mapped in steps that fail separately. The extract method becomes a short sequence: the plain details, the market group, the transfer status, the transfer type and the holdings. Each step has its own try block with the same handling the file uses today, printing the stack trace and carrying on. The caller still gets a model in every case and no new exception escapes.

I consider two lighter options and reject both. Moving the valueOf call to the end of the block would save the holdings from a bad transfer type, but it only reshuffles which field is sacrificed, and the next person to add a lookup would have to know the trick. Replacing an unknown type with some default constant would be worse, because the screen would then state a transfer type the server never sent. Leaving it unset is what happens now, and I keep that.

The plain details stay together in one step. They are getters passed straight to setters, with no lookup or parsing in view, so I see little to gain from guarding each one. If one of them does throw, the ones after it in that step are still left unset, and the comment on the step says so. The coded values and the holdings are no longer affected by it.

Holdings need a second look, because the same pattern repeats inside the loop. Seven values per row go through Utils.parseBigDecimal: the hold amount, the two fees, the exchange rate, the two market values and the quantity. Probably it throws on text that is not a number, though it may fall back to some value instead, and I have to check that. If it throws, a single bad figure in the second row discards the first row as well, since the list is only handed to the model after the loop.

Suppose there are two holdings and the second has the MVFee text "n/a", with parseBigDecimal throwing on it. Under the present lines the exception leaves the loop and the model has no list at all. With the new lines the amounts of a row are read in a step of their own, so the second row keeps its instrument ID, names and currencies, and the list holds two rows. I read the quantity first there, then the hold amount, so in this example both are present, while MVFee and the amounts after it are unset.

I keep the affected row on purpose and do not skip it. A list that is silently one holding short looks complete, and a user could take it for the full transfer. An unset amount is at least visibly not a figure. For the same reason the list is still set only after every row is built: if something other than an amount fails in a row, the list stays unset as it does now, and no cut-off list is passed on as a whole one.

There is one consequence to check outside this class. A confirmation screen may now receive rows with null amounts, or holdings beside a null transfer type, where it previously received no list. The null transfer type is not new, but the combination is, and so are the null amounts. Whatever formats these values should tolerate null; I expect it does, but it deserves a look before this goes out.

For a clean reply nothing should differ. Every setter still runs once with the same argument, and a reply with no holdings list still yields an empty list. The order of calls changes slightly, as the three lookups now follow the plain details and a row's amounts follow its other values. That only matters if a setter on these models depends on another, which is unlikely for objects like these. A null reply object still produces an unfilled model with its list unset, only with more stack traces printed, because each step fails for itself.

Tests can call extract with hand-built replies. One should have an unknown transfer type and two holdings, and assert that the type is null while both holdings and the reference ID are present. A second should repeat this with a null transfer type. A third should put an unreadable fee in one of two rows and assert two rows, with the instrument ID and quantity intact on the bad one and every amount intact on the good one. A last one should map a complete reply and compare every field, which pins that the regrouping drops nothing.

@@ -35,8 +35,20 @@
     @Override
     public UIModelBase extract(InstrumentTransferConfirmationRespCType mvRespClass) {
         InstrumentTransferConfirmResp mvResp = new InstrumentTransferConfirmResp();
-        // Mapping failures are printed and swallowed; the partly filled model is still returned,
-        // with every field after the failing setter left unset.
+        // The reply is mapped in steps that fail separately. A failure is printed and swallowed,
+        // and costs only the step it happens in; the model is always returned.
+        mapDetails(mvRespClass, mvResp);
+        mapMarketGroup(mvRespClass, mvResp);
+        mapTransStatus(mvRespClass, mvResp);
+        mapTranType(mvRespClass, mvResp);
+        mapHoldings(mvRespClass, mvResp);
+        return mvResp;
+    }
+
+    /**
+     * Copies the values that need no lookup. A failing setter leaves the ones after it unset.
+     */
+    private void mapDetails(InstrumentTransferConfirmationRespCType mvRespClass, InstrumentTransferConfirmResp mvResp) {
         try {
             mvResp.setClientID(mvRespClass.getClientID());
             mvResp.setClientName(mvRespClass.getClientName());
@@ -49,45 +61,79 @@
             mvResp.setCustodianBankID(mvRespClass.getCustodianBankID());
             mvResp.setCustodianBankName(mvRespClass.getCustodianBankName());
             mvResp.setCustodianBankEngName(mvRespClass.getCustodianBankEngName());
-            // Market group arrives as a code and is looked up, the reverse of the getCode() call
-            // used when the request is built.
-            mvResp.setMarketGroup(MarketGroup.getMarketGroup(mvRespClass.getMarketGroup()));
             mvResp.setParticipantID(mvRespClass.getParticipantID());
             mvResp.setRefID(mvRespClass.getRefID());
             mvResp.setSettleCCY(mvRespClass.getSettleCCY());
             mvResp.setTotalHoldAmount(mvRespClass.getTotalHoldAmount());
             mvResp.setTradingAccSeq(mvRespClass.getTradingAccSeq());
+            mvResp.setTransVersion(mvRespClass.getTransVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Market group arrives as a code and is looked up, the reverse of the getCode() call used
+     * when the request is built.
+     */
+    private void mapMarketGroup(InstrumentTransferConfirmationRespCType mvRespClass, InstrumentTransferConfirmResp mvResp) {
+        try {
+            mvResp.setMarketGroup(MarketGroup.getMarketGroup(mvRespClass.getMarketGroup()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transfer status is looked up from the value in the reply; a failing lookup leaves it unset.
+     */
+    private void mapTransStatus(InstrumentTransferConfirmationRespCType mvRespClass, InstrumentTransferConfirmResp mvResp) {
+        try {
             mvResp.setTransStatus(TransferStatus.getTransferStatus(mvRespClass.getTransStatus()));
-            mvResp.setTransVersion(mvRespClass.getTransVersion());
-            // Transfer type is matched by exact constant name, since the constructor sends name().
-            // An unrecognised value throws here, and the holdings list is then never set.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transfer type is matched by exact constant name, since the constructor sends name().
+     * A missing or unrecognised value throws here and leaves only the transfer type unset.
+     */
+    private void mapTranType(InstrumentTransferConfirmationRespCType mvRespClass, InstrumentTransferConfirmResp mvResp) {
+        try {
             mvResp.setTranType(InstrumentTranType.valueOf(mvRespClass.getTranType()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the holdings in the order of the reply. The list is set only once every row is built,
+     * so a cut-off list is never passed on as a complete one.
+     */
+    private void mapHoldings(InstrumentTransferConfirmationRespCType mvRespClass, InstrumentTransferConfirmResp mvResp) {
+        try {
             List<InstrumentTransferApplicationHoldResp> respApplicationList = new ArrayList<InstrumentTransferApplicationHoldResp>();
             // Null from the server yields an empty list, so a missing list and an empty one both
             // reach the UI as zero holdings.
             if (mvRespClass.getApplicationList() != null) {
                 for (InstrumentTransferApplicationHoldingRespCType req : mvRespClass.getApplicationList()) {
                     InstrumentTransferApplicationHoldResp holdResp = new InstrumentTransferApplicationHoldResp();
-                    holdResp.setHoldAmount(Utils.parseBigDecimal(req.getHoldAmount()));
-                    holdResp.setMVFee(Utils.parseBigDecimal(req.getMVFee()));
                     holdResp.setMVFeeID(req.getMVFeeID());
                     holdResp.setMVFeeSubTxnTypeID(req.getMVFeeSubTxnTypeID());
-                    holdResp.setTFOutFee(Utils.parseBigDecimal(req.getTFOutFee()));
                     holdResp.setTFOutFeeID(req.getTFOutFeeID());
                     holdResp.setTFOutFeeSubTxnTypeID(req.getTFOutFeeSubTxnTypeID());
                     // Closing price is passed through without parsing, unlike the other amounts.
                     holdResp.setClosingPrice(req.getClosingPrice());
-                    holdResp.setExchangeRate(Utils.parseBigDecimal(req.getExchangeRate()));
                     holdResp.setInstrumentChineseName(req.getInstrumentChineseName());
                     holdResp.setInstrumentEngName(req.getInstrumentEngName());
                     holdResp.setInstrumentID(req.getInstrumentID());
                     holdResp.setMarketID(req.getMarketID());
-                    holdResp.setMarketValue(Utils.parseBigDecimal(req.getMarketValue()));
-                    holdResp.setMarketValueEQD(Utils.parseBigDecimal(req.getMarketValueEQD()));
-                    holdResp.setQty(Utils.parseBigDecimal(req.getQty()));
                     holdResp.setSettleCCY(req.getSettleCCY());
                     holdResp.setTradingCCY(req.getTradingCCY());
+                    // A row whose amounts cannot be read is kept, so the holding itself still
+                    // reaches the UI.
+                    mapHoldingAmounts(req, holdResp);
                     respApplicationList.add(holdResp);
                 }
             }
@@ -95,7 +141,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mvResp;
+    }
+
+    /**
+     * Parses the amounts of one holding. An amount that cannot be read stays unset together with
+     * the ones after it; the quantity comes first because it matters most to the user.
+     */
+    private void mapHoldingAmounts(InstrumentTransferApplicationHoldingRespCType req, InstrumentTransferApplicationHoldResp holdResp) {
+        try {
+            holdResp.setQty(Utils.parseBigDecimal(req.getQty()));
+            holdResp.setHoldAmount(Utils.parseBigDecimal(req.getHoldAmount()));
+            holdResp.setMVFee(Utils.parseBigDecimal(req.getMVFee()));
+            holdResp.setTFOutFee(Utils.parseBigDecimal(req.getTFOutFee()));
+            holdResp.setExchangeRate(Utils.parseBigDecimal(req.getExchangeRate()));
+            holdResp.setMarketValue(Utils.parseBigDecimal(req.getMarketValue()));
+            holdResp.setMarketValueEQD(Utils.parseBigDecimal(req.getMarketValueEQD()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
